The annual user open animation reports its progress for whichever message is current when a callback arrives, not for the message it was started for. If a second message comes in during a play, the first can stay marked as playing and the second can be marked ended by the wrong animation. Releasing the view in the middle of a play does not mark its message ended either. Each message should get its own playing and ended marks, including when its play is replaced or released. The combo send button should be hidden only once the animation really starts, not when the download or playback fails.

The listener set on `hiyaAnimView` has three callbacks that change state: `onAnimStart`, `onAnimEnd` and `onError`. Each of them reads `curAnimMsg` when it runs and passes whatever it finds to `RoomAnimConstant`. That is correct only while `curAnimMsg` still holds the message the animation was requested for. Nothing in the listener ties it to that message, and since a download comes before the play, there can be a long gap between the request and the last callback.

The clearest failure starts in `tryShow`. Suppose message A has an `AnnualUserOpenAnimMsgData` payload and is playing, and message B arrives with some other payload. The base class probably stores B in `curAnimMsg`, because `tryShow` casts the payload from there. The cast gives null, B is marked ended and no new listener is installed. A's animation is still running with its old listener, so when it finishes, `onAnimEnd` reads `curAnimMsg`, finds B and marks B ended a second time. A was marked playing and never gets an ended mark.

A second case needs no odd payload. If A is playing and B also carries `AnnualUserOpenAnimMsgData`, `showAnim` assigns a new `animCallback` over the old one. From then on the listener that started A is no longer on the view, so A's end has no reliable way to be recorded. Whoever reads the marks later probably treats A as still running.

`release` has a similar gap. It only calls `hiyaAnimView?.release()` and leaves the message's mark to whatever the anim view happens to report during teardown. Whether `WfAnimView` calls `onAnimEnd` on release still has to be checked, and this class should not depend on the answer. A download that completes late could also call `onAnimStart` after the release and mark a message playing that nothing will ever end.

The combo button belongs to the same problem, because it is also a side effect that does not follow the real play. `HideComboSendBtnEvent` is posted straight after `tryPlayAnim`, and the comment there admits that it fires even if the download or playback fails later. For a message whose download fails, the user loses the button and sees no animation in exchange. The event belongs at the moment the animation starts.

My approach is to give each request a small object, `MsgPlay`, that owns the state of one play. `showAnim` copies `curAnimMsg` into a local `playMsg`, and the two functions given to `MsgPlay` capture that local. A callback that arrives late therefore still marks the message it belongs to. The object has `start`, `end` and `close`, and the listener keeps its log calls and forwards to the first two.

The smallest alternative is to capture the message in a local and use it inside the existing listener. That repairs the case with the foreign payload, but a replaced or released play would still never be ended, because nobody outside the listener could reach it. Keeping the play in `currentPlay` gives `showAnim` and `release` something to close. I pass functions rather than the message itself so that `MsgPlay` only tracks state and does not need to know the message type.

Another option is to close the running play at the top of `tryShow` for every request. I decide against it because a message with another payload does not touch the anim view, so A really does go on playing and should be marked ended when it finishes, not earlier. Closing therefore happens in `showAnim`, just before the new play takes over the view. The branch for the other payload still marks only the new message.

Running the examples through the new code gives the following. With A playing and a foreign B arriving, B is marked ended at once and A is marked ended when its own `onAnimEnd` comes, so each message gets exactly one ended mark. With A playing and a second annual message B arriving, `currentPlay?.close()` marks A ended, and B is then marked playing and ended by its own callbacks. With a message whose download fails through `onError`, the message is marked ended as it is today, but `HideComboSendBtnEvent` is not posted.

The order of callbacks needs care. When `tryPlayAnim` is called while an older animation is running, the anim view may stop the old one and deliver that `onAnimEnd` to the listener that has just been installed. I cannot tell such an end from a real one, so the new message may be marked ended early, just as it can be now. What I must not do is make this worse by treating that end as final, so `start` resets `ended` and marks the message playing again. Only `close` is final.

Within one play, `end` does nothing if the message has already ended, so an error followed by a finish marks it once instead of twice. The combo event has its own flag, `comboHidden`, because the present code posts it once per request and a play that reports several starts should not post it more often. The event now goes out from inside `onAnimStart`. I expect that callback to run on the main thread, but this should be confirmed, since the event's subscriber probably touches views.

In `release` I close the play before releasing the anim view. Anything the view reports during teardown then reaches a closed play and is ignored, so the result is the same whether or not it reports an end. If the play has already finished, `close` marks nothing more. If the same message is shown again while it is still playing, it is marked ended and then playing once more, which matches the animation being restarted.

`MsgHelperAnnualUserOpenAnim` calls only `tryShow(req)` and `release()` on this view, and both keep their signatures. What it can notice is that a message in progress is now marked ended on `release`, that a replaced message is marked ended when the next one takes over, and that the combo button disappears a little later, after the download. The comment at the top of the class has to describe these ended marks too.

Tests should pin down the marks per message instead of the number of callbacks. One test should start A, send B with a foreign payload, fire the end callback and expect an ended mark on A and a single one on B. Another should start A, show B and expect A to be ended before B starts. A third should release before `onAnimStart`, fire the start late and expect one ended mark, no playing mark and no `HideComboSendBtnEvent`. A last one should fire `onError` without a start and check that the message ends and the event is never posted.

@@ -2,8 +2,9 @@
  * Plays a one-off animation for a message whose payload is AnnualUserOpenAnimMsgData, filling its
  * text and image slots from that payload. tryShow checks the payload after the base class has run.
  * showAnim then builds an AnimBean and hands it to the inflated WfAnimView. The listener reports
- * progress through RoomAnimConstant: playing on start, ended on finish or error. A message with
- * any other payload is marked ended at once without playing.
+ * progress through RoomAnimConstant: playing on start, ended on finish or error, always for the
+ * message the play was requested for. A play that is replaced or released is marked ended as well.
+ * A message with any other payload is marked ended at once without playing.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.annual
 
@@ -37,6 +38,12 @@
      */
     var markHiyaAnimViewRemoved: Boolean = false
 
+    /**
+     * The play the anim view was last asked for. Only showAnim and release replace it, so a message
+     * with another payload leaves a running play in charge of its own message.
+     */
+    private var currentPlay: MsgPlay? = null
+
     init {
         inflate(context, RoomResources.layout.xlvs_hy_anim_msg_annual_user_open_anim, this)
         hiyaAnimView = findViewById(RoomResources.id.live_anim_view)
@@ -53,6 +60,8 @@
         val msg = curAnimMsg?.any as? AnnualUserOpenAnimMsgData
         if (msg == null) {
             printLog2(other = "tryShow msg is null")
+            // Only the new message ends here. A play that is still running goes on and ends its own
+            // message itself.
             curAnimMsg?.also {
                 RoomAnimConstant.markAnimPlayEnd(it)
             }
@@ -92,6 +101,17 @@
             pagExtInfo = pagExtInfo
         )
 
+        // The new play takes over the anim view, so the previous one can no longer report its end.
+        currentPlay?.close()
+
+        // The message is fixed here; curAnimMsg may be another one by the time a callback arrives.
+        val playMsg = curAnimMsg
+        val play = MsgPlay(
+            markPlaying = { playMsg?.also { RoomAnimConstant.markAnimPlaying(it) } },
+            markEnded = { playMsg?.also { RoomAnimConstant.markAnimPlayEnd(it) } }
+        )
+        currentPlay = play
+
         hiyaAnimView?.animCallback = object : DefaultUniAnimListener() {
 
             override fun onDownloadStart() {
@@ -104,36 +124,67 @@
 
             override fun onAnimStart() {
                 printLog2(funName = "onAnimStart")
-                curAnimMsg?.also {
-                    RoomAnimConstant.markAnimPlaying(it)
-                }
+                play.start()
             }
 
             override fun onAnimEnd() {
                 printLog2(funName = "onAnimEnd")
-                curAnimMsg?.also {
-                    RoomAnimConstant.markAnimPlayEnd(it)
-                }
+                play.end()
             }
 
             // An error is recorded exactly like a normal finish, marking the message as
             // play-ended.
             override fun onError(msg: String?) {
                 printLog2(funName = "onError")
-                curAnimMsg?.also {
-                    RoomAnimConstant.markAnimPlayEnd(it)
-                }
+                play.end()
             }
         }
 
         hiyaAnimView?.tryPlayAnim(animBean)
-        // This is posted right after play is requested, not in onAnimStart, so it fires even if
-        // the download or playback fails later.
-        EventBus.getDefault().post(HideComboSendBtnEvent())
     }
 
     override fun release() {
+        // Closed first, so whatever the anim view reports while being released changes nothing.
+        currentPlay?.close()
+        currentPlay = null
         hiyaAnimView?.release()
     }
 
+    /**
+     * Play state of one message. Progress is reported until the play is closed. Closing ends the
+     * message if it has not ended yet, and every later callback is ignored.
+     */
+    private class MsgPlay(
+        private val markPlaying: () -> Unit,
+        private val markEnded: () -> Unit
+    ) {
+        private var ended = false
+        private var closed = false
+        private var comboHidden = false
+
+        fun start() {
+            if (closed) return
+            // An end reported before this start may stem from the animation played before, so it
+            // is not final.
+            ended = false
+            markPlaying()
+            // Posted once per play, and never for a play that fails before it starts.
+            if (!comboHidden) {
+                comboHidden = true
+                EventBus.getDefault().post(HideComboSendBtnEvent())
+            }
+        }
+
+        fun end() {
+            if (closed || ended) return
+            ended = true
+            markEnded()
+        }
+
+        fun close() {
+            end()
+            closed = true
+        }
+    }
+
 }
